Supplier carries the loyalty settings but cannot say what they mean. Each screen has to compare raw numbers for the programme type, the input type, the transform limit and the number of locations, and has to put the "#" back on the frame colour itself, which goes wrong when a supplier has no colour. Let a supplier answer these questions directly: which programme it runs, whether scanning is used, whether it has locations, whether a card can be transformed and how many points are missing, and a usable frame colour with a caller-chosen fallback. Existing fields and results must stay as they are.

Supplier is at the moment a bag of public fields as far as loyalty goes. The constants at the top give names to two loyalty types, 1 for points and 2 for stamps, and to one input type, 1 for scanning, but nothing beside them says which field holds which value. The fields themselves are bare ints with no comment, so a reader has to work out from elsewhere that usesQRPoints, despite a name that sounds like a yes or no, is the one that carries the programme type.

The cost shows in the callers. The barcode screens test loyaltyInputType == 1 and usesQRPoints == 2 with literal numbers, and the transform rule, a limit above zero that the card's points have reached, is spelled out both in a barcode fragment and in the wearable code. Two activities each decide that locationsNumber <= 0 means there is nothing to locate. These are rules about the supplier, so the supplier is the natural place to state them once.

The frame colour is the part that can actually go wrong. The constructor strips every "#", so "#FF8800" is stored as "FF8800", and a null stays null. A barcode fragment then prefixes "#" again and parses the result. With a null colour that concatenation gives "#null", and with an empty one it gives a lone "#"; neither can be parsed as a colour. Whether the screen guards against this beforehand still has to be checked, but the class offers it no help either way.

I want small query methods that read the current fields. One alternative would be to work the answers out in the constructor and keep them in final flags. That does not fit, because the fields are public and are changed after construction: the wearable code sets usesQRPoints to -1 and loyaltyInputType to 0 on an existing supplier. Flags fixed at construction would go on reporting the old programme, while a method that compares on each call follows the assignment. Turning the ints into enums would be tidier still, but it would break every caller that assigns or compares them, and the database table code that probably passes the raw column values in.

For the programme type I add isPointsLoyalty and isStampsLoyalty, which compare usesQRPoints with the two existing constants, and hasLoyalty, which is true when either of them is. Tying usesQRPoints to the LOYALTY_TYPE constants is an inference, but a well supported one: the barcode screen that tests for 2 goes on to read loyalty_limit and the loyalty images, which is probably the drawing of stamps. Any other value, including 0 and -1, counts as no programme.

usesScanInput looks only at loyaltyInputType. I considered requiring a programme as well, but the present caller tests the input type alone, and a stricter answer would make the method unsafe as a replacement for that test. hasLocations is simply locationsNumber > 0, the exact opposite of the <= 0 check in the activities, so either form can be swapped for the other once the null check on the supplier is kept.

The transform limit needs two answers: whether a card qualifies, and how far off it is. I let getPointsToTransform hold the rule and define canTransformCard as that distance being zero, so the two cannot drift apart. A limit of zero or less means the supplier does not offer the transformation. That case must not be reported as a distance of zero, since it would then read as ready, so it gets its own constant, NO_TRANSFORM_LIMIT, with the value -1.

Take a supplier with transformCardLimit 10. A card with 7 points gets 3 from getPointsToTransform and false from canTransformCard. At 10 points, and also at 12, the distance is 0 and the answer is true, which matches the <= comparison that callers write by hand today. If the limit is 0 and the card has 50 points, the result is -1 and false, again the same outcome as the existing > 0 test.

getFrameColor takes the fallback as an argument instead of choosing one here. The class has no default colour now, and inventing one would be a design decision for the screens. A stored "FF8800" comes back as "#FF8800"; a null or empty frameBackground returns whatever the caller passed. It does not check that the text is a valid colour, so a malformed value such as "zz" still comes out as "#zz" and remains the caller's concern.

Nothing existing changes meaning. The fields keep their names, types and visibility, the constructor still stores the colour without "#", and code that prefixes the "#" itself keeps working. The callers do not have to move over at once; they can adopt the methods one screen at a time. I also put short comments on transformCardLimit, loyaltyInputType and usesQRPoints and mention the new role in the header comment, because the link between field and constant is exactly what was missing.

A test should pin the boundaries more than the plain cases: points one below, equal to and above the limit, and a limit of 0 giving NO_TRANSFORM_LIMIT and not 0. It should check usesQRPoints values 1, 2, 0 and -1 against all three programme methods, and set the field to -1 after construction to prove that the answer follows it. For the colour it should cover "#FF8800", null and "#", the last of which is stored as an empty string and must therefore give the fallback.

@@ -3,7 +3,8 @@
  * short constructor sets identity, logo, status and category fields; the long one calls it first
  * and then adds loyalty and display settings. getIconId and getLogoUrl both derive from logoUrl,
  * the first falling back to a fixed default id, the second building and caching a thumbnail
- * address.
+ * address. The loyalty methods interpret usesQRPoints, loyaltyInputType and transformCardLimit,
+ * always from the current field values, so callers need not compare the raw numbers themselves.
  */
 package ro.daldalio.virtualcard.data;
 
@@ -17,12 +18,16 @@
 	public static final int LOYALTY_TYPE_STAMPS = 2;
 	public static final int LOYALTY_INPUT_TYPE_SCAN = 1;
 
+	// Returned by getPointsToTransform when the supplier does not offer the transformation.
+	public static final int NO_TRANSFORM_LIMIT = -1;
+
 
 	public Supplier( int id, String name, String logoUrl, int status, int categoryId, int usesQRPoints, int loyaltyInputType, String frameBackground, String loyaltyImage, String loyaltyImageDefault,
 					 int locationsNumber, int transformCardLimit, int loyalty_limit ) {
 		this( id, name, logoUrl, status, categoryId, usesQRPoints );
 		this.loyaltyInputType = loyaltyInputType;
 		// Every "#" is removed, so "#FF8800" is stored as "FF8800"; a null value stays null.
+		// getFrameColor puts a single "#" back for callers that need to parse the colour.
 		if( frameBackground != null ) {
 			this.frameBackground = frameBackground.replace( "#", "" );
 		}
@@ -43,6 +48,15 @@
 			return "31b2f3288e78794d9";
 		}
 		return this.logoUrl;
+	}
+
+	// return the frame colour with its leading "#", or the given fallback if the supplier has none
+	public String getFrameColor( String fallback ) {
+		// A colour given as just "#" is stored as an empty string, so it selects the fallback too.
+		if( this.frameBackground == null || this.frameBackground.length() == 0 ) {
+			return fallback;
+		}
+		return "#" + this.frameBackground;
 	}
 
 	public Supplier( int id, String name, String logoUrl, int status, int categoryId, int usesQRPoints ) {
@@ -71,12 +85,15 @@
 
 	public int loyalty_limit;
 
+	// Points a card needs before it can be transformed; zero or less means it never can.
 	public int transformCardLimit;
 
+	// LOYALTY_INPUT_TYPE_SCAN or another value for no scanning.
 	public int loyaltyInputType;
 
 	public int status;
 
+	// One of the LOYALTY_TYPE_ values; anything else means no loyalty programme.
 	public int usesQRPoints;
 
 	public int locationsNumber;
@@ -98,6 +115,47 @@
 	}
 
 
+	// true if the loyalty programme counts points
+	public boolean isPointsLoyalty() {
+		return this.usesQRPoints == LOYALTY_TYPE_POINTS;
+	}
+
+	// true if the loyalty programme collects stamps
+	public boolean isStampsLoyalty() {
+		return this.usesQRPoints == LOYALTY_TYPE_STAMPS;
+	}
+
+	// true if the supplier runs any known loyalty programme
+	public boolean hasLoyalty() {
+		return isPointsLoyalty() || isStampsLoyalty();
+	}
+
+	// Looks at the input type only, whether or not there is a loyalty programme.
+	public boolean usesScanInput() {
+		return this.loyaltyInputType == LOYALTY_INPUT_TYPE_SCAN;
+	}
+
+	public boolean hasLocations() {
+		return this.locationsNumber > 0;
+	}
+
+	// true if a card with the given points has reached the transform limit
+	public boolean canTransformCard( int points ) {
+		return getPointsToTransform( points ) == 0;
+	}
+
+	// return the points still missing, 0 once the limit is reached, or NO_TRANSFORM_LIMIT
+	public int getPointsToTransform( int points ) {
+		if( this.transformCardLimit <= 0 ) {
+			return NO_TRANSFORM_LIMIT;
+		}
+		if( this.transformCardLimit <= points ) {
+			return 0;
+		}
+		return this.transformCardLimit - points;
+	}
+
+
 	@Override
 	public int compareTo( Supplier another ) {
 		// Both names must be non-null; "apple" sorts before "Banana" because case is ignored.
